A goods line of the ERP outbound payload carries its amount and quantity only as raw text, and nothing ties its list of serial entries to the quantity. Code that builds or checks a line must parse and format the numbers itself, and can put an exponent or too many entries into the payload. Let a line offer both values as numbers, accept them as numbers in plain decimal form, take entries one at a time up to its quantity, and tell whether the entries match it. Unreadable text must fail clearly. Existing accessors and the payload's properties stay unchanged.

The class comment is frank about the present state: amounts and quantities are Strings, nothing here parses or checks them as numbers, and every setter stores what it is given. That suits a payload holder whose values are copied from one place to another. It suits less well any code that has to compute with a line or verify it before it goes out.

The awkwardness sits in `setSjjg` and `setNumber`. Both are bare assignments, so whoever holds a `BigDecimal` has to pick a text form first, and the obvious one is a trap. `new BigDecimal("1E+2").toString()` gives `1E+2`, and `setSjjg` stores exactly that. A receiver that expects `100` probably does not want an exponent, and nothing on this side would notice.

Reading has the mirror problem. `getSjjg` and `getNumber` return the text, so each reader decides for itself what blank means, whether to trim, and what to do with something like `1,200.00`. A bare `NumberFormatException` from such a reader does not say which goods line or which field was at fault. In a payload with many lines that is the first thing one wants to know.

The third gap is between `number` and `chInfo`. The quantity is text and the entries are a list, and `setChInfo` just stores the reference. A line with `number` set to `2` and three entries in `chInfo` is accepted silently. The field comment calls the list serial number information, so I take it that one entry stands for one unit; this is probably right, but it should be confirmed with whoever owns the ERP interface before anyone relies on the count.

I keep the String fields and give the class numeric methods beside them. Changing the type of `sjjg` or `number` to `BigDecimal` would be tidier on paper, but it would break callers of the present accessors and might alter how the values appear in the payload. `OrdToErpStockInfoBO` holds a `List<OrdSpInfoBO>` named `spInfo` and returns it from `getSpInfo`, so these objects travel inside a larger structure, and its shape is not mine to change here.

Naming needs care for the same reason. If a bean-based serializer writes the payload, which is probable, then a method called `getAmountValue` would turn up as an extra property. So I use `amountValue`, `assignAmount`, `quantityValue`, `assignQuantity`, `addChuanHao` and `hasAllChuanHao`, none of which starts with get, set or is. I also avoid overloading `setSjjg` and `setNumber` with a `BigDecimal` parameter: a call that passes a literal `null` would become ambiguous, and some mappers dislike two setters for one property. The class comment records the naming rule, so that nobody renames the methods later for the sake of symmetry.

Both reading methods go through one private helper, `parseDecimal`. It returns null for null or blank text, because a line that has not been filled in yet is a normal state and not an error. Otherwise it trims the text and builds a `BigDecimal`. When that fails it throws an `IllegalStateException` naming the field, the sku and the offending text, with the original exception as cause. I prefer this to returning null or zero, since either of those would let a corrupted amount pass for a missing or free one.

The writing methods use `toPlainString`. For the value above, `assignAmount(new BigDecimal("1E+2"))` leaves `100` in `sjjg`, where passing the `toString` result to `setSjjg` leaves `1E+2`. The scale is kept, so `19.90` stays `19.90` and is not shortened. Rounding to two places would be tempting for money, but the class says nothing about the precision the receiver expects, so I leave that to the caller. A null argument clears the field, in line with what the plain setter allows.

I return the quantity as a `BigDecimal` and not as an `int`. The text can hold `2.0` or `1.5` today, and an `int` would force me either to reject or to truncate a quantity that may be legitimate for goods sold by weight or length. It also means that comparisons must use `compareTo` and not `equals`, because `2.0` and `2` differ under `equals`. Both places that compare the quantity with the size of the list do so.

`addChuanHao` creates the list on first use, so a builder no longer has to prepare one. It refuses an entry when the quantity is unset or when the new entry would exceed it. With `number` at `2`, the first two calls succeed and the third throws, leaving the list at two entries. With the present lines the only route is to change the list through `getChInfo` or before `setChInfo`, and a third entry goes in unnoticed. A negative quantity accepts nothing, and `1.5` accepts one entry.

If a list has already been set, the method appends to that same object. Copying it first would protect the caller's list, but it would contradict the documented promise of `getChInfo` that the holder and the returned list are one object, and a reference fetched earlier would go stale. The cost is that a fixed-size or unmodifiable list raises `UnsupportedOperationException`, which the method's comment says. The sentence on `getChInfo` that the list is null until set also has to change, because adding an entry now creates it as well.

`hasAllChuanHao` answers whether the entry count equals the quantity. I do not call it from anywhere or make the setters enforce it, because many goods probably carry no such entries at all and only the caller knows which ones do. Enforcing it in `setChInfo` would also make the order of setter calls matter and could break a deserializer that fills the list before the quantity. So the old setters stay as permissive as they are, and only the new method is strict.

No field is introduced, so the stored state of a line is the same as before, and code that uses only the present accessors sees no difference. The comments on `sjjg` and `number` point to the numeric methods, since someone who opens the class to find out why an amount is a String will look there first.

Tests should pin down the plain form for `1E+2` and the kept scale for `19.90`. They should cover null and blank text giving null, surrounding spaces being ignored, and `1,200.00` failing with a message that contains `sjjg` and the sku. For the entries, they should check the refused third entry at quantity `2`, refusal with no quantity, a match at `2.0` with two entries, and no match at `2` with one. If the payload is written by a bean-based mapper, one more test should compare its property names with today's nine fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one goods line of the ERP outbound payload, carried in that payload's
- * spInfo list. Amounts and quantities are Strings, so nothing here parses or checks them as
- * numbers. Every setter stores the value or reference as given.
+ * spInfo list. Amounts and quantities are kept as Strings, and every setter stores the value or
+ * reference as given, without checking it. The numeric methods beside them read and write the same
+ * Strings as numbers. Those methods are not named get, set or is on purpose, so that a bean-based
+ * serializer does not take them for further payload properties.
  */
 package com.zenronix.order.unr.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdSpInfoBO implements Serializable {
@@ -28,7 +32,7 @@
      */
     private String scmID;
     /**
-     * 商品金额
+     * 商品金额（十进制文本，按数值读写见 amountValue、assignAmount）
      */
     private String sjjg;
     /**
@@ -36,7 +40,7 @@
      */
     private String hdID;
     /**
-     * 商品数量
+     * 商品数量（十进制文本，按数值读写见 quantityValue、assignQuantity）
      */
     private String number;
     /**
@@ -80,6 +84,22 @@
         this.sjjg = sjjg;
     }
 
+    /**
+     * The amount as a number, or null while it is unset or blank. Text that is not a decimal
+     * number throws an IllegalStateException.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("sjjg", sjjg);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never with an exponent. The scale is kept as given;
+     * null clears the amount.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.sjjg = amount == null ? null : amount.toPlainString();
+    }
+
     public String getHdID() {
         return hdID;
     }
@@ -97,8 +117,23 @@
     }
 
     /**
+     * The quantity as a number, or null while it is unset or blank. Text that is not a decimal
+     * number throws an IllegalStateException. Compare it with compareTo, as 2 and 2.0 may occur.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal("number", number);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, never with an exponent; null clears it.
+     */
+    public void assignQuantity(BigDecimal quantity) {
+        this.number = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
      * Returns the same list object the setter stored, so changes made through it show in this
-     * holder. It is null until set.
+     * holder. It is null until set or until addChuanHao adds the first entry.
      */
     public List<OrdChuanHaoBO> getChInfo() {
         return chInfo;
@@ -108,6 +143,34 @@
         this.chInfo = chInfo;
     }
 
+    /**
+     * Adds one entry to chInfo, creating the list if there is none. The quantity has to be set
+     * first: an entry beyond it throws an IllegalStateException and is not added. A list stored by
+     * the setter is appended to directly, so it has to be modifiable.
+     */
+    public void addChuanHao(OrdChuanHaoBO chuanHao) {
+        BigDecimal quantity = quantityValue();
+        int next = chInfo == null ? 1 : chInfo.size() + 1;
+        if (quantity == null || quantity.compareTo(BigDecimal.valueOf(next)) < 0) {
+            throw new IllegalStateException("chInfo of sku " + skuId + " cannot take entry " + next
+                    + " for quantity " + number);
+        }
+        if (chInfo == null) {
+            chInfo = new ArrayList<OrdChuanHaoBO>();
+        }
+        chInfo.add(chuanHao);
+    }
+
+    /**
+     * Whether chInfo holds exactly as many entries as the quantity says; false while the quantity
+     * is unset. Only meaningful for goods that carry such entries.
+     */
+    public boolean hasAllChuanHao() {
+        BigDecimal quantity = quantityValue();
+        int held = chInfo == null ? 0 : chInfo.size();
+        return quantity != null && quantity.compareTo(BigDecimal.valueOf(held)) == 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -127,4 +190,15 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of sku " + skuId + " is not a number: " + text, e);
+        }
+    }
 }
